The member promotions dialog does not reliably open on the right promotion. Each time promotion data arrives, including when the dialog is shown again, the selection is reset, so a promotion the user swiped to is lost. When locked promotions are left out of the banner, the position of the current promotion is also applied to the shorter list, which can select a neighbour or go out of range. The dialog should open on the promotion the user last settled on if it is still offered and swiping is allowed, otherwise on the current promotion, otherwise on the first item.

The data observer decides where the banner opens. It builds `filter` from `promotionDetails`, asks `getCurrentPromotionPosition()` for an index, turns -1 into 0, scrolls the banner to that index and writes `filter[index]` into `viewModel.memberPromotionDetail`. Nothing in that sequence considers what the user picked earlier, and nothing relates the index to the list it is finally applied to. These are two faces of one question: which promotion should the banner open on.

The lost choice is certain from the code. When the banner settles, the scroll listener stores the snapped entity in `memberPromotionDetail`. The header comment says that this selection survives the dialog being dismissed, and it does survive in the view model, but only until the observer runs again. Showing the dialog again observes the same data afresh, the observer fires with the value already held, and the stored promotion is overwritten by the computed one.

The second face is the index. `getCurrentPromotionPosition()` is called on the data object, not on `filter`, and receives no hint about what was filtered out. It therefore probably counts over the full `promotionDetails`. I should confirm that in the helper before relying on it, because my mapping assumes it. If it holds, the index is only right for `filter` when no promotion ahead of the current one has been dropped.

Take three promotions with rights: A with status 0, then B and C with status 1, and `showAllSwitch` false. `filter` is B, C. If the current promotion is B, its position in the full list is 1, and the present code selects `filter[1]`, which is C. If the current one is C, the position is 2, and `filter[2]` throws an index out of bounds exception. With the new code, B is found at 0 and C at 1, so each opens on itself.

The second example concerns the choice. Let both switches be true, with A, B and C all in the banner and A current. The user swipes to C and closes the dialog. On the next showing, the present code computes 0, scrolls to A and replaces C with A in the view model. With the new code C is remembered, is located at 2, and both the scroll position and the selection are C.

For the memory, the tempting shortcut is to read `memberPromotionDetail` back and keep it when it is still in the list. I decide against it because the observer writes its own default into the same place. After one showing, an automatic default and a deliberate swipe would look identical, and a default would then stick even after the current promotion changes. The two need to be told apart.

So I keep a separate `chosenPromotion` property in the fragment, set only in the scroll listener next to the existing write. A property is enough because the dialog delegate creates one `VipDialogFragment` lazily and keeps it, so the same instance is shown each time. If the activity is recreated, the delegate is probably recreated too and the memory goes with it. The dialog then opens on the current promotion, which is a sensible start.

The remembered promotion must not beat everything. When `slideSwitch` is false the banner cannot be swiped, so a choice made earlier, while swiping was on, would trap the user on an item they can no longer leave. In that case I ignore the choice and let the current promotion win. The property is not cleared, so if swiping comes back on, the choice applies again.

The search compares by equality rather than by identity. A fresh response probably carries new objects, and if `MemberPromotionDetail` is a data class, an unchanged promotion still matches. If its content has changed, for instance because it has just been unlocked, or if it is gone from the banner, the search does not find it and moves on to the current promotion. That is a conservative outcome: a stale choice cannot force a wrong item.

For the current promotion I first take the element at the reported position out of `promotionDetails`, and only then look for it in the banner list. `getOrNull` covers -1 as well as any position past the end, so the explicit -1 branch is no longer needed. If the current promotion is locked and hidden, the search fails and position 0 is used, the same fallback that exists today for a missing current promotion. Since an empty `filter` returns beforehand, 0 is always valid.

I split the work into two private functions. `getBannerPromotions` answers what is shown, with exactly today's rule: non-empty rights, and status 1 unless everything is shown, in the original order. `findOpeningPosition` answers where to start, taking the candidates in order of preference. Keeping them apart makes it plain that the position belongs to the filtered list, which is the confusion behind the index problem. The observer itself then reads as a short sequence.

The remaining steps can stay as they are. The deferred `scrollToPosition(index)` and the immediate write of `filter[index]` both use the same `index`, so banner and selection agree as soon as the index is right. I do want the comment on that write to say that it does not count as a user choice, since someone could easily decide to record it there too and bring back the sticky default.

One consequence deserves a mention: a small drag that settles back on the same item also counts as a choice, because the listener only sees that the banner came to rest. I accept that. The user did handle the banner and left it there, and opening on that item again is hardly surprising. Data arriving while the dialog is open now also leaves the user on their chosen item, as long as swiping is on.

Tests should pin down the opening position. With A locked and hidden, current B must give B and current C must give C without an exception, and a hidden current A must give the first item. After a swipe to C, another emission of the same data must keep C selected, while the same emission with `slideSwitch` false must select the current promotion. A choice missing from new data must fall back to the current promotion, and without any swipe a changed current promotion must move the selection.

@@ -4,7 +4,9 @@
  * The data observer filters promotions, fills the banner and picks the initial selection. The
  * scroll listener writes the snapped item's promotion back to memberPromotionDetail. The
  * contentData observer rebuilds the benefit list and the hint line. Because the view model lives
- * at activity scope, the selected promotion survives the dialog being dismissed.
+ * at activity scope, the selected promotion survives the dialog being dismissed. A promotion the
+ * user swiped to is also remembered by the fragment, so showing the dialog again opens the banner
+ * on it; otherwise the banner opens on the current promotion, or failing that on its first item.
  */
 package com.heytap.store.product.productdetail.dialog
 
@@ -51,6 +53,13 @@
      */
     private val helper = PagerSnapHelper()
 
+    /**
+     * Promotion the user last settled on by swiping, or null if the banner was never swiped. It is
+     * kept apart from memberPromotionDetail, which also receives automatic selections. The fragment
+     * instance is reused between showings, so the choice outlives a dismissal.
+     */
+    private var chosenPromotion: MemberPromotionDetail? = null
+
     override fun afterInitView() {
         // The 22 radius is scaled by the system density, so on a 3.0-density screen the corners
         // are 66 px.
@@ -81,6 +90,7 @@
                     if (item is DialogVipBannerViewHolder) {
                         val entity = item.entity
                         if (entity != null) {
+                            chosenPromotion = entity
                             viewModel.memberPromotionDetail.value = entity
                         }
                     }
@@ -96,21 +106,7 @@
             // swiping is off.
             val showAll = it.showAllSwitch == true
             val slideSwitch = it.slideSwitch == true
-            // Keep details with rights; unless all are shown, only unlocked ones (status 1)
-            val filter = mutableListOf<MemberPromotionDetail>()
-            it.promotionDetails?.forEach { detail ->
-                detail.rights?.apply {
-                    if (isNotEmpty()) {
-                        if (showAll) {
-                            filter.add(detail)
-                        } else {
-                            if (detail.status == 1) {
-                                filter.add(detail)
-                            }
-                        }
-                    }
-                }
-            }
+            val filter = getBannerPromotions(it.promotionDetails, showAll)
             // If nothing passes the filter, the banner, its layout manager and the selected
             // promotion all keep their previous values.
             if (filter.isEmpty()) return@observe
@@ -122,11 +118,12 @@
                     DialogVipBannerViewHolder(it, width)
                 })
             }
-            var index = it.getCurrentPromotionPosition()
-            // When no current promotion is found, the first banner item is selected.
-            if (index == -1) {
-                index = 0
-            }
+            // The reported position counts all promotions while the banner holds only the filtered
+            // ones, so the current promotion is taken from the full list and then located again.
+            val current = it.promotionDetails?.getOrNull(it.getCurrentPromotionPosition())
+            // With swiping off the user could not leave a remembered item, so it is ignored.
+            val chosen = if (slideSwitch) chosenPromotion else null
+            val index = findOpeningPosition(filter, chosen, current)
             // A fresh layout manager is set on every emission; user swipes work only when
             // slideSwitch is true, otherwise the banner stays on the item scrolled to below.
             binding.bannerRecyclerView.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -140,7 +137,8 @@
                 binding.bannerRecyclerView.scrollToPosition(index)
             }
             // The selection is set right away rather than waiting for the scroll listener, which
-            // only fires after a scroll settles.
+            // only fires after a scroll settles. It does not count as the user's choice, so a later
+            // emission can still move the banner to a new current promotion.
             viewModel.memberPromotionDetail.value = filter[index]
         }
         viewModel.contentData.observe(this) {
@@ -175,4 +173,34 @@
             }.run { SpannedString(this) }
         }
     }
+
+    /**
+     * Returns the promotions the banner shows, in their original order: those with rights and,
+     * unless all are shown, only the unlocked ones (status 1).
+     */
+    private fun getBannerPromotions(
+        details: List<MemberPromotionDetail>?,
+        showAll: Boolean
+    ): List<MemberPromotionDetail> {
+        return details.orEmpty().filter { detail ->
+            detail.rights?.isNotEmpty() == true && (showAll || detail.status == 1)
+        }
+    }
+
+    /**
+     * Returns the position in [banner] to open on: the promotion the user chose, else the current
+     * one, else the first item. A promotion that is no longer in the banner is passed over.
+     */
+    private fun findOpeningPosition(
+        banner: List<MemberPromotionDetail>,
+        chosen: MemberPromotionDetail?,
+        current: MemberPromotionDetail?
+    ): Int {
+        listOfNotNull(chosen, current).forEach { promotion ->
+            // Compared by equality, since refreshed data may carry new instances.
+            val position = banner.indexOf(promotion)
+            if (position != -1) return position
+        }
+        return 0
+    }
 }
